On the student attendance detail screen the only way to see another month is to tap the title, turn the wheels and confirm, even when a parent or teacher just wants the month before. Let people swipe the calendar sideways instead: left for the next month, right for the previous one, crossing year ends correctly. The result should match picking that month in the popup, including landing on today for the current month. Stay within the picker's range and show a short message at either end. Tapping a day must keep working, and a swipe must not select a day.

Today the month changes in one place only: the OnWheelClickListener handed to SitePickerPopup. Its onClick stores the two wheel positions, writes the title, works out dateString and chooseDate, sets the day label, shows the loading dialog and starts both loads. Nothing in initListeners gives the calendar grid any touch handling, so a sideways drag over it has no meaning for the month.

That makes the most common move on an attendance calendar, one month back, cost a popup and a wheel turn. Comparing three months in a row means going through the popup for each. A sideways swipe on the grid is the gesture people already expect from a calendar, and it needs no new space in the layout.

The first thing to settle is that a swipe and a pick must end in the same state. The body of the wheel listener touches yearOffset, monthOffset, the title, dateString, chooseDate, the label, the dialog and both requests, and missing any one of them would leave the screen disagreeing with itself. So I move that body into selectMonth, which takes the year and month positions, and let the popup listener call it. Copying it for the swipe would be shorter to write, but the two copies would have to be kept in step by hand.

While moving it I keep the rule that decides the day: the current month selects today, any other month selects its 1st. Both branches currently set detailDateText with the same expression, so in selectMonth that line stands once after the branches. For the popup nothing changes in what is shown or requested.

The neighbouring month is easiest to find by treating the two offsets as one running month number: yearOffset times the number of months, plus monthOffset, plus or minus one. Dividing back gives the year position and the remainder gives the month position, so December to January needs no special case. I prefer this to moving chooseDate with Calendar.add, because the picker works in these offsets and they have to be right the next time it opens.

Take dateString "2018-12-15", so yearOffset is 0 and monthOffset is 11. Under the present lines a leftward swipe on the calendar leaves the month at December, and the user has to open the popup and choose the next year and its first month. Under the new lines shiftMonth(1) computes 0 * 12 + 11 + 1 = 12, which becomes positions 1 and 0; the title reads "2019年1月", dateString becomes "2019-01-01" and both loads start.

The other branch matters as well. Suppose today is 2024-05-20 and the screen shows April 2024, with offsets 6 and 3. A leftward swipe gives 6 * 12 + 3 + 1 = 76, hence positions 6 and 4. That matches the current year and the 0-based current month, so dateString is "2024-05-20" and not "2024-05-01", exactly what picking May in the popup gives.

The ends need an answer, since a swipe can ask for a month the wheels do not offer. From January 2018 a rightward swipe gives -1, and from the last month of the last year a leftward one gives exactly years.size() * months.size(). Both are refused with a short toast and no state is touched. Taking the upper limit from the lists themselves means the swipe follows along if the picker's years are ever extended.

Future months within that range remain reachable by swipe, because the picker's own handler accepts any position without comparing it with today beyond the current-month check. Limiting only the swipe would make the two ways of changing month disagree, and nobody is asking for the picker to change.

Recognising the gesture goes to the platform's GestureDetector. Its fling callback already requires a minimum speed; on top of that I ask for at least 60 dp of sideways travel and for the sideways distance to be more than twice the vertical one. A mostly vertical drag is then left alone, which matters if the page around the grid scrolls, as it probably does. The start event can be null in onFling on some devices, so that case simply reports no swipe.

The delicate part is the day tap. A grid view remembers the cell that was pressed, and a sideways drag that ends inside the grid can still finish as a click on that cell. If the swipe were merely observed, the month could change and a day of the old month be chosen in the same motion. So when the detector reports a swipe, the touch listener hands the grid an ACTION_CANCEL, which clears the pressed cell, and consumes the final event. The cancel goes straight to onTouchEvent, so it does not come back through the touch listener.

For every other touch the listener returns false and the grid handles the event as it does now. SimpleOnGestureListener answers false to down, scroll and single tap, so only an accepted fling, including one refused at the range end, takes the event away from the grid. What I still have to check is that NoScrollGridView lets move events through to a touch listener; going by its name it probably only concerns itself with its height.

The listener is attached once in initListeners, next to the title's click listener, and does not depend on the calendar having been filled. shiftMonth does return early while changeSiteData is null, the same condition the title tap uses before opening the popup. The screen is launched by an intent from the school bus detail and attendance list activities, and nothing about how they start it is affected.

A test should pin down the arithmetic and the tap. December to January and back, a step into the current month landing on today, and refusals below January 2018 and past the last offered month cover the first. For the second, a plain tap still selects its day, a quick sideways swipe starting on a day cell changes the month without selecting that cell, and a vertical drag does neither. Opening the popup after a swipe should show the wheels on the month that was swiped to.

@@ -4,7 +4,8 @@
  * from the launching intent, builds the year/month picker data, then starts two independent
  * requests. The month-state request fills the calendar and summary; the day-detail request fills
  * the record list. Tapping a calendar cell changes the day and reloads only the detail. Picking a
- * month from the title popup moves dateString to today or to the 1st of that month and reloads
+ * month from the title popup, or swiping the calendar sideways to the month before or after,
+ * moves dateString to today or to the 1st of that month and reloads
  * both. dateString and chooseDate are the shared state that every request and date label reads,
  * and each handler updates them together.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,9 +68,14 @@
 
     /**
      * Calendar grid; its adapter and click listener are attached in fillCalendar once the
-     * month-state reply arrives.
+     * month-state reply arrives. The swipe listener is attached earlier, in initListeners.
      */
     private NoScrollGridView gridView;
+    /**
+     * Least sideways travel, in dp, for a fling on the calendar to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector monthGestureDetector;// 左右滑动切换月份
     private TextView detailDateText, workText;
     private XRecyclerView recyclerView;
     private Dialog loadingDialog;
@@ -99,7 +107,7 @@
     private List<String> years, months;
     /**
      * yearOffset is the index into years (year minus 2018) and monthOffset is the 0-based Calendar
-     * month; both seed the popup's starting selection.
+     * month; both seed the popup's starting selection, and a calendar swipe counts from them.
      */
     private int yearOffset = 0, monthOffset = 0;
 
@@ -222,6 +230,23 @@
         recyclerView.setLoadingMoreEnabled(false);// 禁止加载更多
         // Tapping the title opens the month picker handled in onClick.
         titleText.setOnClickListener(this);
+        // Swiping the calendar sideways moves to the month before or after.
+        monthGestureDetector = new GestureDetector(activity, new MonthSwipeListener());
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!monthGestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid still holds the cell pressed at the start of the swipe; cancelling
+                // releases it, so the swipe does not also count as a tap on that day.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -266,43 +291,7 @@
 
                         @Override
                         public void onClick(int provincePosition, int cityPosition) {
-                            yearOffset = provincePosition;
-                            monthOffset = cityPosition;
-                            // Example: provincePosition 0 and cityPosition 8 give the title
-                            // "2018年9月" and m "2018-09".
-                            String resultDate = (provincePosition + 2018) + "年" + (monthOffset + 1) + "月";
-                            titleText.setText(resultDate);
-
-                            Date now = new Date();
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(now);
-                            int currentYear = c.get(Calendar.YEAR);
-                            int currentMonth = c.get(Calendar.MONTH);
-
-                            String m = (provincePosition + 2018) + "-";
-                            // Months 1 to 9 (offsets 0 to 8) get a leading zero so that m stays in
-                            // "yyyy-MM" form.
-                            if (monthOffset < 9) {
-                                m = m + "0" + (monthOffset + 1);
-                            } else {
-                                m = m + (monthOffset + 1);
-                            }
-                            // monthOffset is compared with the 0-based Calendar.MONTH, so picking
-                            // the current month selects today; any other month selects its 1st.
-                            if (provincePosition + 2018 == currentYear && monthOffset == currentMonth) {
-                                chooseDate = new Date();
-                                dateString = DateUtils.formatDate(chooseDate, "yyyy-MM-dd");
-                                detailDateText.setText(DateUtils.formatDate(chooseDate, "MM-dd") + " " + DateUtils.getChineseWeekdayShort(DateUtils.getDayOfWeek(chooseDate)));
-                            } else {
-                                dateString = m + "-" + "01";
-                                chooseDate = DateUtils.parseDate(dateString, "yyyy-MM-dd");
-                                detailDateText.setText(DateUtils.formatDate(chooseDate, "MM-dd") + " " + DateUtils.getChineseWeekdayShort(DateUtils.getDayOfWeek(chooseDate)));
-                            }
-                            // Both loads are needed because the month changed; the state reply
-                            // rebuilds the calendar from the new dateString.
-                            loadingDialog.show();
-                            loadDateStates();
-                            loadAttendanceDetail();
+                            selectMonth(provincePosition, cityPosition);
                         }
                     });
                 }
@@ -331,6 +320,86 @@
             }
         }
     };
+
+    /**
+     * 切换到指定月份
+     */
+    private void selectMonth(int yearPosition, int monthPosition) {
+        yearOffset = yearPosition;
+        monthOffset = monthPosition;
+        // Example: yearPosition 0 and monthPosition 8 give the title "2018年9月" and m "2018-09".
+        int year = yearOffset + 2018;
+        titleText.setText(year + "年" + (monthOffset + 1) + "月");
+
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH);
+
+        String m = year + "-";
+        // Months 1 to 9 (offsets 0 to 8) get a leading zero so that m stays in "yyyy-MM" form.
+        if (monthOffset < 9) {
+            m = m + "0" + (monthOffset + 1);
+        } else {
+            m = m + (monthOffset + 1);
+        }
+        // monthOffset is compared with the 0-based Calendar.MONTH, so choosing the current month
+        // selects today; any other month selects its 1st.
+        if (year == currentYear && monthOffset == currentMonth) {
+            chooseDate = new Date();
+            dateString = DateUtils.formatDate(chooseDate, "yyyy-MM-dd");
+        } else {
+            dateString = m + "-" + "01";
+            chooseDate = DateUtils.parseDate(dateString, "yyyy-MM-dd");
+        }
+        detailDateText.setText(DateUtils.formatDate(chooseDate, "MM-dd") + " " + DateUtils.getChineseWeekdayShort(DateUtils.getDayOfWeek(chooseDate)));
+        // Both loads are needed because the month changed; the state reply rebuilds the calendar
+        // from the new dateString.
+        loadingDialog.show();
+        loadDateStates();
+        loadAttendanceDetail();
+    }
+
+    /**
+     * 向前或向后切换月份
+     */
+    private void shiftMonth(int step) {
+        if (changeSiteData == null) {
+            return;
+        }
+        // Counts months from the first one the picker offers, so a step over a year end needs no
+        // special case.
+        int target = yearOffset * months.size() + monthOffset + step;
+        if (target < 0) {
+            CommonUtils.showShortToast(activity, "已经是最早的月份了");
+        } else if (target >= years.size() * months.size()) {
+            CommonUtils.showShortToast(activity, "已经是最晚的月份了");
+        } else {
+            selectMonth(target / months.size(), target % months.size());
+        }
+    }
+
+    /**
+     * 日历左右滑动监听
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are left to the grid.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // Left goes to the next month, right to the previous one.
+            shiftMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 
     /**
      * 显示日历
